The attendance clock on this screen goes stale. It starts from the server time on the first successful load and then just adds one second per tick. Later loads never correct it, even though every resume fetches a fresh server time. It also keeps ticking while the screen is hidden.

If ticks are late or skipped, the time shown in the list and handed to the sign screen drifts behind the real time. That time decides attendance.

The clock should stay aligned with the server on every load, keep correct time between loads, and not tick while the screen is in the background.

Today `success` copies the server's current time into `onTime` only inside the `if (!initClander)` block, so the first reply is the only one that sets it. From then on the value changes only in the timer task, which does `onTime += 1000` once per tick on the UI thread.

`onResume` requests the day's data every time the screen comes back, and each reply carries a new current time. That value is used for `currentDate` and then thrown away as far as the clock is concerned. The task is scheduled with `timer.schedule(mTask, 0, 1000)`, which is fixed-delay scheduling. A tick that runs late, or that the device holds back while asleep, is never made up. Each missed tick leaves `onTime` one more second behind, and the next reply does nothing to correct it.

I do not want to just move `onTime = currentTime.getTime()` out of the guard. That keeps the tick counting and only fixes the value at the moment of a reply. Instead I keep two new fields: `serverTime`, the last server time, and `serverTimeBase`, the `SystemClock.elapsedRealtime()` at which that reply arrived.

Every success sets both fields and sets `onTime = serverTime` before the calendar guard runs. The guard still builds the calendar only once. The tick then computes `onTime = serverTime + (SystemClock.elapsedRealtime() - serverTimeBase)` instead of adding 1000. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A delayed or dropped tick therefore only delays a display refresh; the value itself stays right. Wall-clock device time would be the wrong base, because the screen deliberately trusts the server over the device.

With the time derived this way, nothing needs to run while the screen is hidden. I add `onPause`, which calls a new `stopTime` helper. The helper cancels the `Timer` and the `TimerTask` and sets both to null. A cancelled `TimerTask` cannot be scheduled again, and `startTime` only builds new objects when the fields are null. So nulling both is what lets `startTime` work again later. I rewrite the `startTime` comment that says the task and timer are created once and reused, because that stops being true.

On the way back, `onResume` calls `startTime()` before sending the request, but only when `serverTimeBase > 0`, meaning a server time has been received. Without this, a reply that takes the `10114` or `10115` path returns before `startTime`, and the rows already in the list would stay frozen. The same happens if the reply is slow. Before the first reply there is nothing to derive from, so the clock stays off as before.

`onDestroy` already null-checks `timer`. After `onPause` has run, that check simply skips, so it needs no change. The `initClander` field comment says both the calendar and `onTime` are set only on the first success; I correct it to cover only the calendar.

Some edge cases and checks:
- A tick posted through `runOnUiThread` just before `stopTime` may still run once. It only writes a correct `onTime` and refreshes the list, which is harmless.
- The `flag == 1` path re-requests and returns before reaching the new lines. Its follow-up reply resynchronises as usual.
- A test should check that a second `success` with a later current time replaces `onTime` with that time.
- It should check that no ticks run between `onPause` and `onResume`.
- It should check that, after a resume with a known server time, the first tick yields `serverTime` plus the elapsed real time.

An example with the current lines: the first reply gives 09:00:00. The user leaves the screen for ten minutes, and only 500 of the roughly 600 ticks manage to run. On return `onTime` reads 09:08:20. The resume reply reports 09:10:00, but `initClander` is already true, so the clock keeps going from 09:08:20 and stays 100 seconds behind for as long as the screen is used.

With the new lines, the clock is stopped during the absence. On return the immediate tick computes 09:00:00 plus 600 seconds, which is 09:10:00. The reply then resets the base to the server's own 09:10:00.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -100,8 +101,8 @@
     private String date = "";
 
     /**
-     * Guards initClander so the calendar and onTime are set up from the server time only on the
-     * first success.
+     * Guards initClander so the calendar is set up from the server time only on the first
+     * success; onTime is realigned with the server on every success.
      */
     private boolean initClander = false;
 
@@ -113,6 +114,13 @@
 
     //公用签到数据
     private long onTime;
+    /**
+     * Server time from the last successful reply and the SystemClock.elapsedRealtime at which it
+     * arrived. The clock derives onTime from both, so it does not lag when ticks are late or
+     * skipped.
+     */
+    private long serverTime;
+    private long serverTimeBase = 0;
     private String countryId;
     private List<SignModel.SignPlaceModel> mSignPlaceModels;
 
@@ -261,10 +269,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the clock stopped in onPause once a server time is known; the reply to the
+        // request below then realigns it.
+        if (serverTimeBase > 0) {
+            startTime();
+        }
         showLonding();
         // Runs on every return to the screen, so sign data is reloaded for the selected date each
         // time.
         presenter.sign(userId, date);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock does not tick while the screen is hidden; onTime is derived again on return.
+        stopTime();
+    }
+
+    // A cancelled TimerTask cannot be scheduled again, so both are dropped and startTime builds
+    // new ones.
+    private void stopTime() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (null != mTask) {
+            mTask.cancel();
+            mTask = null;
+        }
     }
 
     //日历
@@ -423,13 +456,17 @@
         if (StringUtil.isEmpty(date)) {
             date = currentDate;
         }
+        // Every reply realigns the clock with the server, not only the first one, so a return to
+        // the screen does not keep a stale time.
+        serverTime = currentTime.getTime();
+        serverTimeBase = SystemClock.elapsedRealtime();
+        onTime = serverTime;
         if (!initClander) {
             // The calendar fields must be set before initClander runs, since it reads year_c,
             // month_c and day_c.
             year_c = Integer.parseInt(currentDate.split("-")[0]);
             month_c = Integer.parseInt(currentDate.split("-")[1]);
             day_c = Integer.parseInt(currentDate.split("-")[2]);
-            onTime = currentTime.getTime();
             initClander();
             initClander = true;
         }
@@ -513,8 +550,8 @@
 
     //------------------------------------------------------------ 时间线
     public void startTime() {
-        // The task and the timer are each created once and then reused. The timer runs the task
-        // immediately and then every 1000 ms.
+        // The task and the timer are created when missing: after the first success and again after
+        // onPause has stopped them. The timer runs the task immediately and then every 1000 ms.
         if (mTask == null) {
             mTask = new TimerTask() {
                 public void run() {
@@ -522,7 +559,9 @@
                     // adapter updates on the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            onTime += 1000;
+                            // Taken from the last server time plus the real time passed since it
+                            // arrived, so late or skipped ticks do not make it fall behind.
+                            onTime = serverTime + (SystemClock.elapsedRealtime() - serverTimeBase);
                             if (adapter != null) {
                                 adapter.updateTime(onTime, lv_asm);
                             }
